Reloading the folders on the image screen disturbs the list that the screen is already using. loadFolders empties activity.folderList at the start and refills it while the library is still being read, so the screen can see an empty or half-filled list. A load that is cancelled or fails leaves it that way, and two overlapping loads write into each other's results. activity.folderList should keep its previous contents until a load has its full result, then change together with the screen. When loads overlap, the last one to query should determine the final list. An empty library must still show an empty list.

The cause is in the first two statements of loadFolders. It takes activity.folderList itself as its working list and calls clear() on it before the query has even been issued. Everything the loop collects then goes into the same object. Only the final call, MediaScreenHelper.showFolderList(activity), is wrapped in withContext(Dispatchers.Main). That wrapper suggests the rest of the function probably runs on a background dispatcher, which means the screen's list is changed from one thread while the main thread may be reading it.

The activity owns that list, and the folder panel probably displays it directly through an adapter. If so, an adapter that has been told about five entries can look up one of them just after clear() has run. At best it shows nothing, and at worst it fails with an index error. I still have to check how the adapter is wired up, but the list should not pass through these states whatever the answer is.

A concrete case is a list that holds five entries when a reload starts and is cancelled during the query. Under the present lines the list has size 0 from the second statement onwards. The cancelled coroutine does not get through withContext, so showFolderList is never called and the activity is left with an empty or partly filled list that the screen was not told about. With the new lines the five entries are still there, because nothing touches activity.folderList before the block on the main thread.

Overlap is the second case. Suppose one load has read 40 of 100 rows when another load starts. The second load's clear() throws away what the first one has collected, and the first one then continues at row 41. From there both loads add to the same list, and each may also insert its own allEntry at position 0. The result matches neither load. With separate working lists, each load produces a result that is complete in itself.

I therefore split the work in two. A private collectFolders does the query and the loop on a fresh mutableListOf<FolderItem>() and returns it. loadFolders then enters the main thread once, where it clears activity.folderList, adds the collected folders and calls showFolderList. Those three calls run in a single block with no suspension point between the clear and the refill, so other main-thread code sees either the old contents or the new ones. Inside collectFolders the local variable keeps the name folderList, so the code that fills it does not have to change.

I considered assigning a new list to the activity instead of refilling the old one. That needs the property to be mutable, and anything that holds a reference to the present list, such as an adapter, would keep showing stale data. Clearing and refilling the same instance keeps those references valid. Moving the whole of loadFolders to the main thread would also remove the race, but the query and the file checks would then block the screen.

Separate lists alone do not settle the order of overlapping loads. An older load that runs slowly could finish after a newer one and replace its result with older data. A Mutex held from the query to the update solves this, because the later load only starts its query once the earlier one has updated the list or has been cancelled. The load that queries last is then also the one that writes last. A counter that discards outdated results would work too, but it needs its own rules for threads and for cancelled loads, whereas withLock already releases the lock when the coroutine fails or is cancelled.

The lock has one consequence that I have to handle. The loop contains no visible cancellation check, so a cancelled load could go on reading rows while the load that replaces it waits. I call coroutineContext.ensureActive() at the top of each pass, so a cancelled load stops at the next row and releases the lock. This gives callers no new kind of outcome, since a cancelled load already ends with a CancellationException at withContext today.

Leaving the loop early in this way would skip the present cursor.close(), which is reached only when the loop ends normally. I replace the null check and that call with cursor?.use, which closes the cursor on every way out. A null cursor still skips the block, and collectFolders then returns an empty list. The lambda parameter is called rows, and readItem receives it in place of cursor, which is the same object.

The empty result must stay visible. Today showFolderList runs even when the query returned no cursor, and the comment says so. With the new lines, a null cursor and a list that held five entries lead to a clear, an addAll of zero elements and then showFolderList, so the screen ends up empty as before. An exception thrown by the query is different: it still reaches the caller, but the previous entries now survive it.

Callers keep the same signature, and the list is complete when loadFolders returns, as it is now. What they can notice is that activity.folderList keeps its old contents during a load, and that a second call on the same loader waits for the first. The lock belongs to one ImageListLoader, so two loaders for the same activity would not wait for each other, although each would still update the list whole. I should check that the activity keeps a single loader. The header comment and the comment about the missing cursor have to describe the new flow.

A test should pin down four things. During a load that is held up in the query, the old entries must remain in activity.folderList. After a cancellation in the middle of the loop they must still be there and the cursor must be closed. Two overlapping calls must leave exactly the second call's result. A null cursor must lead to an empty list and one showFolderList call.

@@ -1,8 +1,9 @@
 /*
  * Fills the image screen's folder list from the device's MediaStore image library and drives the
- * folder panel's slide-in. loadFolders rebuilds activity.folderList from scratch, newest image
- * first, then hands it to the screen on the main thread. readMediaCursor runs the same query and
- * passes the cursor on only while the activity's native ad job is active. All three methods are
+ * folder panel's slide-in. loadFolders collects the folders into a list of its own, newest image
+ * first, then replaces the contents of activity.folderList and shows them in one step on the main
+ * thread; overlapping loads run one after another. readMediaCursor runs the same query and passes
+ * the cursor on only while the activity's native ad job is active. All three public methods are
  * suspend functions that read and change activity state directly.
  */
 package unnamed
@@ -14,14 +15,39 @@
 import com.obrinex.compressvideo.screen.listimage.ListImageActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class ImageListLoader(private val activity: ListImageActivity) {
 
+    // Held from the query to the update of activity.folderList, so that of two overlapping loads
+    // the one that queries last is also the one that updates the list last.
+    private val loadMutex = Mutex()
+
     suspend fun loadFolders() {
-        val folderList = activity.folderList
-        folderList.clear()
+        loadMutex.withLock {
+            val folders = collectFolders()
+
+            // The screen's list keeps its previous contents until here, and is then replaced and
+            // shown without a suspension point in between. The same list instance is refilled, so
+            // references to it stay valid. Runs even when the query returned no cursor, so the
+            // screen then shows an empty list.
+            withContext(Dispatchers.Main) {
+                activity.folderList.clear()
+                activity.folderList.addAll(folders)
+                MediaScreenHelper.showFolderList(activity)
+            }
+        }
+    }
+
+    // Reads the image library into a new list and leaves activity.folderList alone, so a load that
+    // fails or is cancelled has no effect on the screen. The list is empty without a cursor.
+    private suspend fun collectFolders(): List<FolderItem> {
+        val folderList = mutableListOf<FolderItem>()
 
         // From Android Q the external volume's content URI is used, and older versions use the
         // legacy external constant; both are sorted by DATE_MODIFIED descending, so the first row
@@ -35,12 +61,16 @@
             uri, MediaQueries.projection(activity), null, null,
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )
-        if (cursor != null) {
+        cursor?.use { rows ->
             var firstImagePath = "-1"
-            while (cursor.moveToNext()) {
+            while (rows.moveToNext()) {
+                // A cancelled load stops here, so that a newer one does not wait for the remaining
+                // rows.
+                coroutineContext.ensureActive()
+
                 // Rows that readItem rejects, and files no longer on disk, are skipped without
                 // affecting any count.
-                val item = MediaQueries.readItem(activity, cursor) ?: continue
+                val item = MediaQueries.readItem(activity, rows) ?: continue
                 val filePath = item.path
                 val file = File(filePath)
                 if (file.exists()) {
@@ -69,7 +99,6 @@
                     }
                 }
             }
-            cursor.close()
             // The "All" entry comes first: the newest image is its thumbnail and it counts every
             // image. Its path is the "All" name, which the folder query takes for the whole library.
             if (firstImagePath != "-1") {
@@ -80,10 +109,7 @@
             }
         }
 
-        // Runs even when the query returned no cursor, so the screen then shows an empty list.
-        withContext(Dispatchers.Main) {
-            MediaScreenHelper.showFolderList(activity)
-        }
+        return folderList
     }
 
     suspend fun readMediaCursor() {
